A credit deposit transaction status carries each button as two unrelated nullable values, a text and an action, and carries the 3-DS address whatever the status is. Every consumer has to know for itself which values belong together and when the address applies, so a button can end up shown with nothing behind it. The status object should answer these questions itself: which complete buttons it offers, primary first, and which 3-DS address has to be opened now, if any. An empty action or address counts as missing. Existing fields, equality and printed text must stay as they are.

The class is a flat record of what arrived for one transaction. The constructor assigns buttonAction, secondaryButtonText, secondaryButtonAction and closeAction straight from its arguments, and its comment says that arguments are stored as given, with no checks or copies. That is a fair contract for storage, but it leaves the meaning of the values to whoever reads them.

The first gap is the buttons. buttonText and buttonAction are two separate public fields, and so are secondaryButtonText and secondaryButtonAction. Nothing in the type says that they form pairs, or what it means when only one half is present. A button needs both: a text without an action is a control that does nothing, and an action without a text has nothing to tap.

The second gap is url3ds. The class comment calls it an optional 3-DS URL, yet the field says nothing about when it is relevant. An address left in the object under some other status looks exactly like one that the user must open. The rule that ties it to REQUIRED_3DS lives outside the object that holds both values.

I know that the callers split this knowledge today. The state mapper checks for REQUIRED_3DS before it reads url3ds and passes the secondary text on by itself, while the event handler reads buttonAction by itself. So the screen text and the tap action are picked up in different places, which is exactly how a half-filled pair can slip through.

I want the answers to sit next to the data. primaryButton and secondaryButton each return a small Button holding text and action, or null when the pair is incomplete. buttons returns the complete ones as a list with the primary first, so a consumer that only wants to render what is on offer needs no null checks. pendingChallengeUrl returns the address only while the status is REQUIRED_3DS.

Take a status with buttonText "Retry", buttonAction null, secondaryButtonText "Close" and secondaryButtonAction "close". Today a reader of buttonText gets "Retry" and has no sign that a tap leads nowhere unless it also looks at buttonAction. With the new methods, primaryButton gives null, secondaryButton gives the pair "Close" and "close", and buttons holds that single entry. The raw buttonText still reads "Retry" for anyone who uses the field directly.

For the address, take url3ds "challenge-page" with a status other than REQUIRED_3DS. The field gives "challenge-page" now and continues to do so, but pendingChallengeUrl gives null. Change only the status to REQUIRED_3DS and it gives "challenge-page". With REQUIRED_3DS and a null address it gives null as well, so the consumer has one thing to test rather than two.

I treat an empty action or address like a null one, because neither can be followed. A single private helper, isMissing, holds that rule so that the buttons and the address cannot drift apart. I stop at empty and do not trim: a string of spaces is malformed input, and hiding it would be guessing. For the text I check only null, since I do not want to rely on how Text.Constant represents its content.

One alternative is to build the pairs in the constructor and keep them in fields. I prefer to work them out on request. The object stays a plain record of eleven values, the header's statement that equals, hashCode and toString read the same fields remains true, and anything that walks the fields, if something does, meets no new ones. The cost is a few small allocations per call at most, which is nothing for a status screen.

Another alternative is to replace the loose fields with Button fields or to reject half-filled pairs in the constructor. Both would break people who rely on the class now: the callers read the fields by name, and a status with a lone text is constructed without complaint today. Dropping the orphaned half on construction would also lose information that toString prints. So the raw fields keep their names and values, and short comments on them point to the method that applies the rule.

Button deserves value semantics of its own, because the enclosing class has them and a consumer will probably place a Button inside a screen state that is compared with the previous one. Since every call creates a new instance, identity comparison would make two equal answers look different. Its constructor is private and reached only through pairButton, which guarantees that both parts are present, so its equals and hashCode can dereference them without null checks.

The list from buttons is wrapped as unmodifiable. The class describes itself as immutable, and although a fresh list per call could not damage the object anyway, a caller that tried to add its own button would be misled into thinking that it had changed the status. The order is fixed by the code: primary is added before secondary, and if only the secondary pair is complete it becomes the first entry. closeAction stays outside all this, as it has no text to pair with.

Tests should pin down the four combinations of present and missing halves for a pair, plus an empty action, and the list for both, one and no complete buttons, including the order. For the address they should cover REQUIRED_3DS with a value, with null and with an empty string, and another status with a value. One more check is worth having: two Buttons obtained from separate calls are equal and share a hash, and the raw fields still return what was passed in. Moving the mapper and the event handler over to these methods is a separate step, because it could alter what a screen shows for half-filled data.

@@ -3,21 +3,28 @@
  * and gives the object value semantics. The constructor stores its eleven arguments unchanged, and
  * equals, hashCode and toString then read the same fields in the same order. A field added to
  * equals has to be added to hashCode too, or equal objects could hash differently.
+ * The complete buttons and the 3-DS address to open are worked out from those fields on request.
+ * They are not stored, so they play no part of their own in equality or in the printed text.
  */
 package unnamed;
 
 import com.sysatia.core.utils.text.Text;
 import com.sysatia.feature.credit.deposit.internal.domain.entities.CreditDepositTransactionStatusEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable status of a credit deposit transaction: the texts, the actions and an optional 3-DS
- * URL.
+ * URL. The fields hold the values as received. The methods tell which buttons are complete and
+ * whether a 3-DS address has to be opened now.
  */
 public final class CreditDepositTransactionStatus {
 
     public final String agreementId;
 
+    /** Text as received, even when buttonAction is missing. See {@link #primaryButton()}. */
     public final Text.Constant buttonText;
 
     public final String buttonAction;
@@ -28,6 +35,7 @@
 
     public final CreditDepositTransactionStatusEntity.Status status;
 
+    /** Text as received, even when its action is missing. See {@link #secondaryButton()}. */
     public final Text.Constant secondaryButtonText;
 
     public final String secondaryButtonAction;
@@ -36,6 +44,7 @@
 
     public final String transactionId;
 
+    /** Address as received, whatever the status is. See {@link #pendingChallengeUrl()}. */
     public final String url3ds;
 
     /**
@@ -54,6 +63,47 @@
         this.secondaryButtonText = secondaryButtonText;
         this.secondaryButtonAction = secondaryButtonAction;
         this.closeAction = closeAction;
+    }
+
+    /** Primary button, or null unless both its text and its action are present. */
+    public final Button primaryButton() {
+        return pairButton(this.buttonText, this.buttonAction);
+    }
+
+    /** Secondary button, or null unless both its text and its action are present. */
+    public final Button secondaryButton() {
+        return pairButton(this.secondaryButtonText, this.secondaryButtonAction);
+    }
+
+    /** Complete buttons, primary first. The list is unmodifiable and may be empty. */
+    public final List<Button> buttons() {
+        List<Button> buttons = new ArrayList<>(2);
+        Button primary = primaryButton();
+        if (primary != null) {
+            buttons.add(primary);
+        }
+        Button secondary = secondaryButton();
+        if (secondary != null) {
+            buttons.add(secondary);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /** 3-DS address to open now, or null when the status asks for none or the address is missing. */
+    public final String pendingChallengeUrl() {
+        if (this.status != CreditDepositTransactionStatusEntity.Status.REQUIRED_3DS) {
+            return null;
+        }
+        return isMissing(this.url3ds) ? null : this.url3ds;
+    }
+
+    private static Button pairButton(Text.Constant text, String action) {
+        return text == null || isMissing(action) ? null : new Button(text, action);
+    }
+
+    // An empty action or address cannot be followed, so it counts as missing, just like null.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -122,4 +172,31 @@
                 .append(", buttonAction=").append(this.buttonAction).append(", secondaryButtonText=").append(this.secondaryButtonText)
                 .append(", secondaryButtonAction=").append(this.secondaryButtonAction).append(", closeAction="), this.closeAction, ")");
     }
+
+    /** Button that can be shown and tapped: a text with its action, both always non-null. */
+    public static final class Button {
+
+        public final Text.Constant text;
+
+        public final String action;
+
+        private Button(Text.Constant text, String action) {
+            this.text = text;
+            this.action = action;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Button)) {
+                return false;
+            }
+            Button other = (Button) obj;
+            return this.text.equals(other.text) && this.action.equals(other.action);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.text.hashCode() * 31 + this.action.hashCode();
+        }
+    }
 }
